A newly created PlaybackWindow claims to know things it does not. Until set() has run, its presentation start, window start and epoch offset all read 0, and so does its duration. Those are valid values, so code that looks at a window before it is filled sees a start in 1970 and an empty item. A window refilled through set() correctly reports the three times as unknown. A new window should report its times and duration as unknown too, using the same value callers already recognise. What set() produces must stay exactly as it is.

PlaybackWindow has two ways of reaching a starting state, and they disagree. The constructor assigns only uid and mediaItem, so every other field keeps Java's default. For the long fields that default is 0. The set method instead writes -9223372036854775807L into presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. So the class already has a way to say that a time is unknown, and a new window simply does not use it.

The trouble is that 0 is not a neutral value for these fields. A start time of 0 milliseconds is a real instant, the beginning of 1970, and an offset of 0 means that two clocks agree. A duration of 0 describes a window with nothing in it. A reader that checks for the unknown marker before doing arithmetic passes that check on a fresh window and carries on with numbers nobody supplied.

Take a fresh window and a caller that works out how far behind live it is by subtracting windowStartTimeMs from a current time of 1700000000000. Under the present constructor windowStartTimeMs is 0, so the answer is 1700000000000 milliseconds, roughly 54 years. With the constructor marking the field unknown, the same read gives -9223372036854775807, and a caller that tests for that value can skip the calculation, just as it must already do after set.

The duration shows the same thing. ExportPlayerListener reads durationUs once it has seen that isPlaceholder is false, and isPlaceholder is false on a new window. Today such a read on an unfilled window returns 0, which looks like a finished, empty item. Afterwards it returns -9223372036854775807. I expect its handling to cope with an unknown duration, since a duration is probably not always known even for a filled window, but that still has to be checked before merging.

The most direct repair would be to copy the three assignments from set into the constructor. I don't like that, because the mismatch exists precisely because the two paths are maintained separately. A field added later could again be reset in one and forgotten in the other. I prefer one private method, resetUnpassedFields, which holds the state of every field, apart from uid, that set does not receive as an argument. Both the constructor and set call it, so they cannot drift apart on those fields.

I also considered having the constructor call set with empty arguments. It would work, but it would make construction read like a refill, and it would leave uid to set and assign mediaItem through the null fallback rather than plainly. Keeping those two assignments in the constructor preserves the visible guarantee that both start non-null, which its comment says hashCode relies on. The duration is handled in the constructor as well, because set takes it as a parameter and must store whatever it is given.

Another tempting idea is to start new windows with isPlaceholder set to true. I reject it. Both ClippedTimeline and ExportPlayerListener branch on that flag, so flipping it would alter control flow in places that have nothing to do with unknown times. The flag stays false after construction, and the shared method writes the same false that set writes now. The default position also stays 0 in a new window, since the beginning is a reasonable place to start and not a claim about a clock or a length.

For the marker I add a private constant, TIME_UNSET, defined as Long.MIN_VALUE + 1. That is the same number as the literal in set, so anything comparing against it keeps working. It stays private because callers have managed with the value itself until now, and this fix does not need to widen the public surface. The comments on the public fields therefore give the value as Long.MIN_VALUE + 1 rather than pointing at a name that other classes cannot use.

In set, the reset moves ahead of the assignments to isSeekable, isDynamic and the rest. The order makes no difference to the result, because the shared method touches none of the fields that set fills from its parameters, and Java evaluates the arguments before the body begins. Even a caller that passes a value read from the same window gets what it gets today. The period indices and positionInFirstPeriodUs still end at 0.

There is a visible consequence for comparisons. A new window now differs by equals from one whose three times were deliberately assigned 0, and its hash code changes along with its fields. In the other direction, a new window becomes equal to one refilled with a null media item, a null manifest, both booleans false, a null live configuration, a default position of 0 and an unknown duration. Today those two differ in the three times as well as the duration. I think the new answer is the right one, since they describe the same absence of information.

ClippedTimeline creates a window and hands it to a timeline to be filled, and it also shifts presentationStartTimeMs and windowStartTimeMs by its own start. With a shift of 5000 milliseconds, a base of 0 becomes 5000, which looks like a time five seconds into 1970. An unknown base needs a check before the addition, and that check is probably there, because set already leaves those times unknown. What I would still look for is a timeline that fills a window field by field without set and quietly counts on the zeros.

The tests should pin down both entry points. A new window should have Long.MIN_VALUE + 1 in all three times and in durationUs, with 0 in the period indices and offset and isPlaceholder false. A window with every field dirtied and then refilled with a duration of 10000000 should keep that duration, show the three times as unknown and have the period fields back at 0. Lastly, the equality described above makes a compact guard: if someone later resets a field on only one path, that comparison is likely to fail.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one playback window: its media item, manifest, timing fields, live
  * configuration and the span of periods it covers. A new instance starts with a placeholder uid
- * and media item. set() refills the main fields and resets the timing and period fields, so one
- * object can be reused for successive windows. equals and hashCode cover every field, so two
- * windows match only when all fields agree.
+ * and media item, and with its clock times and duration marked as unknown. set() refills the main
+ * fields and resets the timing and period fields, so one object can be reused for successive
+ * windows. equals and hashCode cover every field, so two windows match only when all fields
+ * agree.
  */
 package app.core;
 
@@ -23,15 +24,36 @@
     * item is supplied.
     */
    public static final PlayerConfig PLACEHOLDER;
+   /**
+    * Marks a time or duration that is not known. Zero cannot serve for this, because it is a valid
+    * time, a valid offset and a valid duration.
+    */
+   private static final long TIME_UNSET = Long.MIN_VALUE + 1;
    public Object manifest;
+   /**
+    * Long.MIN_VALUE + 1 while the presentation start is not known, as in a new window. Zero is a
+    * real start time.
+    */
    public long presentationStartTimeMs;
+   /**
+    * Long.MIN_VALUE + 1 while the window start is not known, as in a new window. Zero is a real
+    * start time.
+    */
    public long windowStartTimeMs;
+   /**
+    * Long.MIN_VALUE + 1 while the offset is not known, as in a new window. Zero means that the two
+    * clocks agree.
+    */
    public long elapsedRealtimeEpochOffsetMs;
    public boolean isSeekable;
    public boolean isDynamic;
    public LiveConfiguration liveConfiguration;
    public boolean isPlaceholder;
    public long defaultPositionUs;
+   /**
+    * Long.MIN_VALUE + 1 while the duration is not known, as in a new window. Zero describes an
+    * empty window.
+    */
    public long durationUs;
    public int firstPeriodIndex;
    public int lastPeriodIndex;
@@ -59,11 +81,15 @@
 
    /**
     * New windows start with the placeholder uid and media item, so both are non-null until
-    * reassigned; hashCode relies on that.
+    * reassigned; hashCode relies on that. Nothing is known about the timing yet, so the duration
+    * and the three millisecond time fields start as Long.MIN_VALUE + 1 instead of 0. The default
+    * position starts at 0, the beginning of the window.
     */
    public PlaybackWindow() {
       this.uid = PLACEHOLDER_UID;
       this.mediaItem = PLACEHOLDER;
+      this.durationUs = TIME_UNSET;
+      this.resetUnpassedFields();
    }
 
    /**
@@ -112,9 +138,10 @@
 
    /**
     * Reinitializes the window: uid returns to the placeholder and a null mediaItem falls back to
-    * PLACEHOLDER. The three millisecond time fields are all reset to Long.MIN_VALUE + 1, the
-    * period indices and offset go to 0, and isPlaceholder is cleared. Only the passed values carry
-    * over.
+    * PLACEHOLDER. Every field without a parameter here returns to the state it has in a new
+    * window: the three millisecond time fields are Long.MIN_VALUE + 1, the period indices and
+    * offset are 0, and isPlaceholder is cleared. The passed values are stored as they are, so a
+    * duration that is not known has to be passed as Long.MIN_VALUE + 1.
     */
    public final void set(PlayerConfig mediaItem, Object manifest, boolean isSeekable, boolean isDynamic, LiveConfiguration liveConfiguration, long defaultPositionUs, long durationUs) {
       this.uid = PLACEHOLDER_UID;
@@ -124,14 +151,23 @@
       }
 
       this.manifest = manifest;
-      this.presentationStartTimeMs = -9223372036854775807L;
-      this.windowStartTimeMs = -9223372036854775807L;
-      this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+      this.resetUnpassedFields();
       this.isSeekable = isSeekable;
       this.isDynamic = isDynamic;
       this.liveConfiguration = liveConfiguration;
       this.defaultPositionUs = defaultPositionUs;
       this.durationUs = durationUs;
+   }
+
+   /**
+    * Puts every field that set() does not receive as an argument, apart from uid, into its starting
+    * state. The constructor and set() share this, so a new window and a reused one agree on what is
+    * not known yet.
+    */
+   private void resetUnpassedFields() {
+      this.presentationStartTimeMs = TIME_UNSET;
+      this.windowStartTimeMs = TIME_UNSET;
+      this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
       this.firstPeriodIndex = 0;
       this.lastPeriodIndex = 0;
       this.positionInFirstPeriodUs = 0L;
